Restoring a draft is all or nothing from the first bad section onwards. If one stored section cannot be parsed or applied, every section after it is silently dropped, and the caller has no way to learn that the session is incomplete. One damaged filter record should not cost the user their stickers, frame and crop. Restore every section that can be restored, and tell the caller which ones failed. Without usable image info the restore should still end there, and this should be reported too. A cancelled restore must stop and end as cancelled, not as a failed section.

The restore runs inside one `try` that spans the whole of `run()`. Each optional section reads its JSON from the draft, and if that is not null, parses it and hands the record to a view, to the view model or to the activity. Because there is only one `catch (e: Exception)`, at the very end, the first section that throws takes control past all the sections after it. The comment in that `catch` admits the second half of the problem: the error is only printed, so the caller cannot tell that the restore stopped partway.

The order of the sections makes this worse than it sounds. Canvas comes first, then filter, effect, background and watermark, then the two kinds of stickers, then frame, rotate, crop, matting and the image state. A fault in an early section therefore costs almost everything, although most of these sections do not read anything that an earlier optional section produced.

Take a draft whose canvas JSON is fine, whose `filterAdjustRecordBean` is the malformed text `{`, and whose other sections are all valid. Under the present lines the canvas record is applied, `isCropping` is set to false, and Gson throws a syntax exception for the filter. Nothing from the effect section onwards is attempted, and `run()` returns normally with `Unit`. Under the new lines the same exception is caught around the filter section alone, the effect section and all later ones are still attempted, and `run()` returns a set holding only `Section.FILTER_ADJUST`.

A second case sits in the crop section. If `corpRecordBean` holds the JSON text `null`, the string itself is not null, so the section runs, Gson returns null, and `viewModel.corpRecord!!` throws a `NullPointerException`. Today that also loses matting and the image state. With the change, the result contains `Section.CROP`, and matting and the image state are attempted as usual.

The one real dependency is the image info. Both `restDraftRecord` in the crop section and, according to the header comment, the matting section reuse it, and an edit session without its image makes little sense anyway. So I keep the outer `try` for the statements ahead of the canvas section, and a failure there still ends the restore. It is reported as `Section.IMAGE_INFO`, and since nothing else has been attempted by then, that value always stands alone in the set.

For the sections themselves I want one helper, `restoreSection`, that takes the section, its JSON and the block that applies it. It does the null check that each `?.let` does today, runs the block, and on an exception prints the stack trace and records the section. Writing a separate `try` and `catch` in each of the twelve sections would do the same job, but it would repeat the handling twelve times, and the next section somebody adds could easily miss it. The local `val` for each JSON string exists only to feed `?.let`, so it can go once the value is passed as an argument.

The helper has to be `inline`. The sticker section suspends while it loads bitmaps, and an ordinary lambda parameter would not allow a suspending call inside it. A `suspend` lambda type would also work, but inlining keeps the block in the body of `run()`, just as `let` does now, and needs no extra lambda objects.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the activity goes away while a sticker bitmap is loading, a plain `catch (e: Exception)` in the helper would record the stickers as failed and then carry on applying the text stickers, the frame and the rest to a screen that is closing. That would be worse than today, when the single `catch` at least ends the work. So the helper rethrows `CancellationException` before its general `catch`, and the outer `try` does the same. The effect is that a cancelled `run()` now ends by throwing, where it used to print the exception and return normally.

For the return value I choose a set of enum constants over a Boolean or the list of exceptions. A Boolean could say that something is missing but not what, and a message to the user probably wants to name the tool concerned. Exceptions would push the caller to work out the section from a stack trace, which is still printed for the developer. The set is created with `linkedSetOf`, so it iterates in the order in which the sections are attempted.

The existing caller launches `RestoreDraftRecordTask(a, bean).run()` as the last expression in a `lifecycleScope.launch` block. That block expects `Unit`, and Kotlin accepts a lambda there whose last expression has another type, so the call still compiles and simply ignores the result. Showing something to the user is a separate step for that caller.

The isolation is per section and not per record. If the third of five stickers throws while it is being decoded, the first two have already been posted, the remaining two are not, and `STICKER` is reported. I could catch around each sticker, but then the result would need to say which stickers are missing to be any more useful, and that goes beyond what a caller can act on now. I accept the coarser unit.

There is a limit to what the result can promise for stickers. They are added by runnables posted to `stickerView`, so an exception inside such a runnable is thrown later on the view's queue, outside any `catch` here. For both sticker sections, success means that the runnables are queued, and the documentation of `run()` should say so. Likewise, a section that fails halfway keeps what it has already done, such as the `isCropping` flag being cleared before the filter is parsed. That is already so today, and I do not attempt a rollback.

The image state is the one later section where continuing deserves a second thought, since it is applied after all the per-tool records. It may describe a session in which a failed tool was active. I still think restoring it is right, because the alternative is to lose the state of every healthy tool as well, but it is worth checking on a device how `restoreImageState` copes with a missing filter or crop.

Tests should pin down four things. A fully valid draft, and one whose optional sections are all null, both return an empty set. A malformed filter section returns only `FILTER_ADJUST`, with the effect and frame views still receiving their records. Malformed image info returns only `IMAGE_INFO`, with no optional section touched. Finally, cancelling during a sticker load makes `run()` throw `CancellationException`, and nothing after the stickers is applied.

@@ -3,8 +3,9 @@
  * activity's Gson and handing it to the matching view or view-model field. The image info is
  * parsed first and loaded, because the crop and matting sections reuse it. Every other section is
  * optional and skipped when its JSON is null. Sticker bitmaps are decoded on the IO dispatcher,
- * and the stickers are added through runnables posted to the sticker view. Any exception ends the
- * restore at that point, leaving earlier sections applied.
+ * and the stickers are added through runnables posted to the sticker view. An optional section that
+ * throws is reported as failed and the next one is still attempted. Only a failure before the first
+ * optional section, or cancellation, ends the restore early.
  */
 package app.editor
 
@@ -30,6 +31,7 @@
 import com.mimeria.net.data.ImageStateBean
 import com.mimeria.net.data.RotateRecordBean
 import com.mimeria.net.data.db.bean.DraftRecordBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,11 +39,34 @@
     private val activity: ImageEditActivity,
     private val bean: DraftRecordBean
 ) {
+    /** The parts of a draft, in the order in which [run] attempts them. */
+    enum class Section {
+        IMAGE_INFO,
+        CANVAS,
+        FILTER_ADJUST,
+        EFFECT,
+        BACKGROUND,
+        WATERMARK,
+        STICKER,
+        STICKER_TEXT,
+        FRAME,
+        ROTATE,
+        CROP,
+        MATTING,
+        IMAGE_STATE
+    }
+
     /**
      * Suspends for each sticker bitmap load, so it must be called from a coroutine, and stickers
      * are decoded one after another.
+     *
+     * Returns the sections that could not be restored, in the order they were attempted, or an
+     * empty set if there were none. [Section.IMAGE_INFO] is always returned alone, because nothing
+     * else is attempted without the image. Stickers count as restored once they are posted to the
+     * sticker view.
      */
-    suspend fun run() {
+    suspend fun run(): Set<Section> {
+        val failed = linkedSetOf<Section>()
         try {
             val binding = activity.binding as ActivityImageEditBinding
             val viewModel = activity.viewModel as ImageEditViewModel
@@ -52,33 +77,27 @@
             viewModel.imageInfo.value = imageInfo
             ImageEditActivity.loadImageBitmap(activity, imageInfo)
 
-            val canvasJson = bean.canvasRecordBean
-            canvasJson?.let {
+            restoreSection(failed, Section.CANVAS, bean.canvasRecordBean) {
                 binding.canvasView.applyRecord(activity.gson.fromJson(it, CanvasRecordBean::class.java))
             }
 
-            val filterJson = bean.filterAdjustRecordBean
-            filterJson?.let {
+            restoreSection(failed, Section.FILTER_ADJUST, bean.filterAdjustRecordBean) {
                 // The editing-mode flags cleared here and in the sections below are set before the
                 // matching view receives its record.
                 viewModel.isCropping.value = false
                 binding.filterAdjustView.restoreFilter(activity.gson.fromJson(it, FilterAdjustRecordBean::class.java))
             }
-            val effectJson = bean.effectRecordBean
-            effectJson?.let {
+            restoreSection(failed, Section.EFFECT, bean.effectRecordBean) {
                 viewModel.isFiltering.value = false
                 binding.effectView.applyPendingRecord(activity.gson.fromJson(it, EffectRecordBean::class.java))
             }
-            val backgroundJson = bean.backgroundRecordBean
-            backgroundJson?.let {
+            restoreSection(failed, Section.BACKGROUND, bean.backgroundRecordBean) {
                 binding.backgroundView.applyRecordBean(activity.gson.fromJson(it, BackgroundRecordBean::class.java))
             }
-            val watermarkJson = bean.watermarkRecordBean
-            watermarkJson?.let {
+            restoreSection(failed, Section.WATERMARK, bean.watermarkRecordBean) {
                 binding.watermarkView.restWatermark(activity.gson.fromJson(it, WatermarkRecordBean::class.java))
             }
-            val stickerJson = bean.stickerDraftRecordList
-            stickerJson?.let {
+            restoreSection(failed, Section.STICKER, bean.stickerDraftRecordList) {
                 // A TypeToken is needed so Gson yields a typed list of records instead of untyped
                 // maps.
                 val list: List<StickerDraftRecord> =
@@ -99,8 +118,7 @@
                     binding.stickerView.post(StickerAddRunnable(activity, stickerRecord, sticker))
                 }
             }
-            val stickerTextJson = bean.stickerTextDraftRecordList
-            stickerTextJson?.let {
+            restoreSection(failed, Section.STICKER_TEXT, bean.stickerTextDraftRecordList) {
                 val list: List<StickerTextDraftRecord> =
                     activity.gson.fromJson(it, object : TypeToken<List<StickerTextDraftRecord>>() {}.type)
                 // Text stickers are posted after all image stickers, so they land above them in
@@ -109,24 +127,20 @@
                     binding.stickerView.post(StickerTextAddRunnable(activity, stickerText))
                 }
             }
-            val frameJson = bean.frameRecordBean
-            frameJson?.let {
+            restoreSection(failed, Section.FRAME, bean.frameRecordBean) {
                 binding.frameView.applyRecordBean(activity.gson.fromJson(it, FrameRecordBean::class.java))
             }
-            val rotateJson = bean.rotateRecordBean
-            rotateJson?.let {
+            restoreSection(failed, Section.ROTATE, bean.rotateRecordBean) {
                 binding.rotateView.applyRecord(activity.gson.fromJson(it, RotateRecordBean::class.java))
             }
-            val corpJson = bean.corpRecordBean
-            corpJson?.let {
+            restoreSection(failed, Section.CROP, bean.corpRecordBean) {
                 viewModel.isAdjusting.value = false
                 viewModel.corpRecord = activity.gson.fromJson(it, CorpRecordBean::class.java)
                 // corpRecord was assigned on the previous line, so the non-null assertion depends
                 // on Gson returning a record for this JSON.
                 binding.imageCropView.restDraftRecord(imageInfo, viewModel.corpRecord!!)
             }
-            val mattingJson = bean.mattingDraftRecord
-            mattingJson?.let {
+            restoreSection(failed, Section.MATTING, bean.mattingDraftRecord) {
                 viewModel.isEffecting.value = false
                 val mattingRecord: MattingDraftRecordBean =
                     activity.gson.fromJson(it, MattingDraftRecordBean::class.java)
@@ -136,15 +150,40 @@
                 // elsewhere.
                 binding.mattingView.visibility = View.GONE
             }
-            val imageStateJson = bean.imageStateBean
-            imageStateJson?.let {
+            restoreSection(failed, Section.IMAGE_STATE, bean.imageStateBean) {
                 // The overall image state is restored last, after every per-tool record.
                 activity.restoreImageState(activity.gson.fromJson(it, ImageStateBean::class.java))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // The error is only printed, so the caller cannot tell that the restore stopped
-            // partway.
+            // The optional sections handle their own failures, so only the steps before them,
+            // which set up the image, can end up here.
             e.printStackTrace()
+            failed.add(Section.IMAGE_INFO)
+        }
+        return failed
+    }
+
+    /**
+     * Passes [json] to [restore] unless it is null, and adds [section] to [failed] if that throws.
+     * The function is inline so that [restore] can suspend.
+     */
+    private inline fun restoreSection(
+        failed: MutableSet<Section>,
+        section: Section,
+        json: String?,
+        restore: (String) -> Unit
+    ) {
+        if (json == null) return
+        try {
+            restore(json)
+        } catch (e: CancellationException) {
+            // A cancelled restore must not go on to the next section.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failed.add(section)
         }
     }
 }
